The sample count of an analysis case is kept in one static field, so it is shared by every CasGlobal instance. Any other instance that builds its default test list through getTests silently resets the count to 1 for all of them. A case configured for three samples then reports one sample, and rebuilding its tests from that count yields the one-sample list. Each case should keep its own sample count. The hypergeometric factory should stay usable, preferably with a way to give it the case's count directly.

Today `nbEchant` is declared `private static Integer`. `setEchant` writes it, `getNbEchant` reads it, and the five-argument `setTests` assigns it with `CasGlobal.nbEchant = nbEchantillon` before the switch reads it. The comment on the field says so openly: setting it on any instance changes it for all of them. Every other setting is per instance, including the type, the variable type, independence, repetitions and alpha, so the sample count is the odd one out.

The damage comes mostly through `getTests`. When the list is still null, it calls `setTests(null,null,false,1,1)`, and the comment there already admits that this resets the shared static count to 1. A fresh `CasGlobal` is easy to come by. The settings singleton hands one out when it has none, and the main table falls back to `new CasGlobal()` on error. So the first `getTests` call on any such object rewrites the count that a different, fully configured case relies on.

Here is a concrete case. Instance A runs `setTests(homogeneite, quantitatif, true, 3, 1)`. Its list then holds the four tests for three or more independent quantitative samples, starting with the one-factor ANOVA. Then some instance B calls `getTests()` for the first time. Under the present lines `A.getNbEchant()` now returns 1. The interface code reads exactly that getter, calling `cas.setTests(cas.getNbEchant(), isChiCarreConformite)` and passing `cas.getNbEchant()` on to the test combo. So A would be rebuilt through `setTests(int, boolean)` with a count of 1 and get the six one-sample tests, from TestZ through TestTauThomson, instead of its four. Once the count belongs to each instance, A keeps 3 and the rebuild gives the same four tests again.

The obvious fix is to drop `static` from the field. That works for everything except `IntegerDistrType.hypergeometric`. The enum is nested, so it is implicitly static, and its two-argument `distribution(nPop, nSucces)` reads `nbEchant` with no instance in reach. Removing the static leaves that factory without a sample size. Its signature cannot change either, since code elsewhere may call the two-argument form.

I see three ways out. I could look up the singleton case from inside the enum. That ties a plain distribution factory to application settings, and the way the settings object is fetched elsewhere suggests it may throw. I could make the factory take the count as a third argument only, but that breaks existing callers. My choice is to keep a separate static, `dernierNbEchant`, which exists only for the two-argument factory. I also add a three-argument hypergeometric overload that takes the sample size explicitly, so callers that have a case can pass `getNbEchant()` and stop depending on shared state at all.

The static value keeps the old meaning for the factory: the count most recently stored. `setEchant` and the public five-argument `setTests` write both the instance field and the shared one. The default list built by `getTests` is different. It is not a choice anyone made, so it should not move the factory's count either.

For that I move the body of the five-argument `setTests` into a private method, `construireTests`, which stores only the instance settings. The public `setTests` first records `dernierNbEchant` and then delegates. `getTests` calls the private builder directly. So a brand-new instance asking for its default list changes nothing outside itself. If I left `getTests` calling the public method, the factory would keep being reset to 1 the same way the getter is now, and the fix would be only half done.

The two-argument hypergeometric overload keeps its switch, so binomial and poisson still get null back from it as before. The hypergeometric constant still unboxes the shared Integer. If nothing has stored a count yet, it still throws a NullPointerException, exactly as it does now, and its comment keeps saying so. The new three-argument overload follows the same pattern: it builds the distribution only for `hypergeometric` and returns null for the other constants. It takes an `int`, so it has no null case. Overload resolution stays unambiguous. A call with two ints still picks the two-argument form, one int and a double picks binomial, and a single int picks poisson.

Inside the big switch nothing needs rewriting. The unqualified `nbEchant` in each branch now resolves to the instance field, which the builder assigns from `nbEchantillon` before the switch runs. The test constructors receive `this`, and any of them that probably reads `getNbEchant()` during construction sees the right value. One comment in the ordinal branch says `nbEchantillon` equals `nbEchant` "since the static field was assigned from it above". That stays true, but the word static does not, so I mend it. The same goes for the `setTests` doc comment, the field comments, the class header comment and the `getTests` comment, which all describe the static sharing.

`setEchant` takes a parameter named `nbEchant`, which now shadows an instance field rather than a static one. So its body becomes `this.nbEchant = nbEchant` plus the shared assignment. `setTests(int nbEchant)` and `setTests(int, boolean)` shadow the field the same way, but they only pass their parameter along to the five-argument method, so they need no change. `getNbEchant` keeps reading a null count as 1. That is now per instance, so a fresh case reports 1 until it is configured, with no influence from the others.

Callers see very little change. `setEchant`, `setRepetions`, `getNbEchant`, all `setTests` overloads and `getTests` keep their signatures and return the same things for a single instance used alone. The one observable difference is intended: a case's count no longer follows other instances. The two-argument hypergeometric factory also no longer drops to 1 just because some case built its default list. The class does not implement `Serializable`, so turning the static into an instance field touches no stored format.

Some things stay out of scope. `getTests` still overwrites the other stored settings of its own instance when its list is null. `setTests(int)` still unboxes `isIndep` and `repetitions` directly. Both are separate issues with their own comments in the file, and mixing them in would blur this fix.

A test should create two instances, configure the first with `setTests(homogeneite, quantitatif, true, 3, 1)`, call `getTests()` on the second, and check that the first still reports 3 from `getNbEchant()`. Calling `setTests(getNbEchant())` on the first should still yield four tests. Another test should check that after `setEchant(5)` on one case, `hypergeometric.distribution(50, 10)` still has a sample size of 5 even after a fresh instance's `getTests()`. It should also check that `hypergeometric.distribution(50, 10, 7)` uses 7 whatever the shared count is, and that `binomial.distribution(50, 10, 7)` returns null.

@@ -5,8 +5,8 @@
  * nested switch on test type, variable type, sample count, independence and repetitions, and
  * builds each test with a reference to this object. getTests builds a default list on first use.
  * The input spreadsheet is opened lazily by read and cached until a new input file is given. The
- * sample count is static, so it is shared by every instance and also read by the hypergeometric
- * factory.
+ * sample count belongs to each instance; the hypergeometric factory without an explicit size reads
+ * the count most recently stored by setEchant or setTests.
  */
 package Moteur;
 
@@ -150,12 +150,23 @@
 			return null;
 		}
 		/**
-		 * The sample size comes from the static nbEchant, so setEchant or setTests must run first;
-		 * if it is still null, unboxing throws a NullPointerException.
+		 * The sample size is the count most recently stored by setEchant or setTests on any
+		 * instance, so one of them must run first; if none has, unboxing throws a
+		 * NullPointerException. The default list built by getTests does not change this count.
 		 */
 		public HypergeometricDistribution distribution(int nPop, int nSucces){
 			switch(this){
-				case hypergeometric: 	return new HypergeometricDistribution(nPop,nSucces,nbEchant);
+				case hypergeometric: 	return new HypergeometricDistribution(nPop,nSucces,dernierNbEchant);
+			}
+			return null;
+		}
+		/**
+		 * Same as above with an explicit sample size, e.g. getNbEchant of the case at hand, so the
+		 * result does not depend on other instances.
+		 */
+		public HypergeometricDistribution distribution(int nPop, int nSucces, int nEchant){
+			switch(this){
+				case hypergeometric: 	return new HypergeometricDistribution(nPop,nSucces,nEchant);
 			}
 			return null;
 		}
@@ -180,10 +191,15 @@
 	 */
 	private Boolean 				isIndep;
 	/**
-	 * Static, so setting it on any instance changes it for all of them and for
-	 * IntegerDistrType.hypergeometric.
-	 */
-	private static Integer 			nbEchant;
+	 * Sample count of this case only; null until setEchant or setTests runs.
+	 */
+	private Integer 				nbEchant;
+	/**
+	 * Last count stored by setEchant or setTests on any instance, read only by the two-argument
+	 * IntegerDistrType.hypergeometric factory, which has no case to ask. The default list built
+	 * by getTests leaves it alone.
+	 */
+	private static Integer 			dernierNbEchant;
 	/**
 	 * Nullable like isIndep; getRepetitions reads null as 1, but setTests(int) unboxes it
 	 * directly.
@@ -238,7 +254,8 @@
 	
 	public void setEchant(int nbEchant)
 	{
-		CasGlobal.nbEchant = nbEchant;
+		this.nbEchant = nbEchant;
+		CasGlobal.dernierNbEchant = nbEchant;
 	}
 	
 	public int getNbEchant()
@@ -335,11 +352,22 @@
 	
 	/**
 	 * Stores every setting, then picks the tests. A null test type becomes homogeneite and a null
-	 * variable type becomes quantitatif. The sample count goes into the static field, which the
-	 * branches below read. For example, homogeneite, ordinal, independent, 2 samples and 1
-	 * repetition yields seven tests, starting with Mann-Whitney.
+	 * variable type becomes quantitatif. The sample count goes into this case's own field, which
+	 * the branches below read, and also becomes the count used by the two-argument hypergeometric
+	 * factory. For example, homogeneite, ordinal, independent, 2 samples and 1 repetition yields
+	 * seven tests, starting with Mann-Whitney.
 	 */
 	public ArrayList<Test> setTests(CasGlobal.TestType typeTest, CasGlobal.VarType variableType, boolean independance, int nbEchantillon, int rep)
+	{
+		CasGlobal.dernierNbEchant = nbEchantillon;
+		return construireTests(typeTest, variableType, independance, nbEchantillon, rep);
+	}
+	
+	/**
+	 * Does the work of setTests without touching the count shared with the hypergeometric
+	 * factory, so getTests can build its default list without changing it.
+	 */
+	private ArrayList<Test> construireTests(CasGlobal.TestType typeTest, CasGlobal.VarType variableType, boolean independance, int nbEchantillon, int rep)
 	{
 		if (typeTest == null) this.testType = CasGlobal.TestType.homogeneite;
 		else this.testType = typeTest;
@@ -347,7 +375,7 @@
 		else this.varType = variableType;
 		
 		this.isIndep = independance;
-		CasGlobal.nbEchant = nbEchantillon;
+		this.nbEchant = nbEchantillon;
 		this.repetitions = rep;
 		// A new list each call, so tests from an earlier call are never kept.
 		this.test = new ArrayList<Test>();
@@ -457,8 +485,8 @@
 									test.add(new TestKruskalWallis(nbEchant,this));
 									test.add(new TestJonckheere(nbEchant,this));
 									test.add(new TestMood(nbEchant,this));
-									// nbEchantillon equals nbEchant here, since the static field
-									// was assigned from it above.
+									// nbEchantillon equals nbEchant here, since the field was
+									// assigned from it above.
 									test.add(new TestKendallConcordance(nbEchantillon,this));
 									test.add(new TestLevene(nbEchant,true,this));
 								}
@@ -679,9 +707,9 @@
 	public ArrayList<Test> getTests()
 	{
 		// The first call without a list builds homogeneite, quantitatif, paired, 1 sample and 1
-		// repetition, which gives the six one-sample tests. This also resets the shared static
-		// count to 1.
-		if (test==null) setTests(null,null,false,1,1);
+		// repetition, which gives the six one-sample tests. This sets this case's count to 1 but
+		// leaves other instances and the hypergeometric factory's count alone.
+		if (test==null) construireTests(null,null,false,1,1);
 		return test;
 	}
 
